The voice line sync coverage is one long test, and it checks the whole call list only right after launch. Later on it looks at the newest call alone, so a repeated pull could duplicate calls or bring a replaced one back unnoticed. Please check the complete list after a poll, while stopped and after resuming, and require resuming to pull promptly. Also cover a local call that is still unread being replaced during a foreground poll, and a second launch picking up a call filed in between. Failures should point at the behaviour that broke; keep every existing check.

The present test walks one activity through its whole life: launch, a poll in the foreground, a stop, and a resume. The list of stored ids is compared in full exactly once, shortly after launch, against hidden, courier and old. From then on the checks narrow to the newest entry or to a piece of text on screen, although that is where the interesting repetition starts.

The stopped phase shows the gap best. After later has arrived and the activity has been stopped, the only assertion is that the first stored id is later. That proves latest was not pulled, which is its purpose, but it says nothing about what the earlier poll did to the rest. The line probably hands back the same calls on every pull, so each poll is a chance to store hidden or courier a second time.

A concrete case makes this plain. Suppose a faulty merge leaves the stored ids as later, hidden, hidden, courier, old. The present assertion reads the first id, gets later, and passes. Comparing the whole list with later, hidden, courier, old fails at once, and the message shows the duplicate. A list of later, hidden, courier, silenced, old, where the replaced entry has returned, is caught the same way. The full comparison still implies the old one, since later must be first, so nothing is loosened.

The resume step has a different weakness. It waits for 9000000004 to appear, and nothing limits how much of the looper's time that may take. At launch the test is stricter: it measures uptime around the wait and demands less than 15 seconds, to tell a pull at start from one made by a timed poll. The same question matters on resume, because someone coming back to the app wants to see the missed call straight away.

If resuming merely restarted a timer and the call turned up after 20,000 ms of uptime, the present resume step has no check of its own that would object. With the launch bound applied there too, 20,000 is not less than 15,000 and the test fails. If the call shows up after 300 ms, both versions pass. I expect the app already pulls on resume, as the comment there says, but that still has to be confirmed by running it.

I move that measurement into a small helper, waitForPull, which takes a phrase for the message and the text to wait for. The bound and the meaning of the launch message stay the same: with "at start" it still reads "pulled at start, not at the first poll". Copying the three lines to each place would work, but the explanation of the 15 second figure would then either be repeated or drift.

Splitting the long test is the other half. When one method covers everything, a failure at launch hides whatever the poll or the resume would have shown, and the method name claims too much to be a useful pointer. Since setUp prepares the same state before each test, every scenario can start from a fresh launch. The launch checks stay together in one test, and the poll, stop and resume sequence becomes its own, because those steps do depend on one another.

Both need the same opening, so I add a launched helper that starts MainActivity, waits for the arriving text and then for "why courier", and hands over the scenario. The second wait matters: hidden and courier may be written separately, and an assertion on the list as soon as Unknown caller appears could run before courier is stored. The present launch test avoids that by waiting for several texts first, and the new scenarios should not be more fragile than it is.

The read state deserves a second direction. Today courier is expected to be read, because the local entry it replaced was read. That alone would also pass if every replacement were simply stored as read, which would silently hide new calls from the owner. So one scenario records a local entry called rang with unread = true, files answered on the line with the same digits written as +91 90000 00005, and lets a poll bring it in. The result has to be answered, hidden, courier, old, with answered still unread.

Together the two cases exclude both constant answers: always read fails on answered, always unread fails on courier. I keep the timing close to the existing pair. The line's call comes after the local one, at 20 seconds back against 25, just as courier follows silenced. That makes it newer than everything stored, so the scenario does not lean on how the app treats calls that arrive out of order. Before filing it I also assert that rang really is at the front, so the replacement cannot pass for want of anything to replace.

This case also moves the replacement from launch to a poll with the activity open, which the present test never exercises. I considered recording the unread entry in setUp instead, but that would change the list that the launch checks expect and would leave the foreground path untested. Keeping it inside its own scenario leaves the shared starting state as it is.

The last scenario launches twice. The first run ends with hidden, courier, old; then later is filed while no activity exists; the second run must show 9000000003 within the same bound and end with later, hidden, courier, old. Here the launch helper has to wait for the new number rather than for Unknown caller, which is already stored and would appear without any pull, so the awaited text is a parameter with the usual value as its default. I also check that courier, now at index 2, is still read, since a second pull of a known call could plausibly reset it.

The comments have to follow. The opening description speaks of a single test, the list of call ages needs rang and answered, and the remark on the empty number should say that its text is what a launch normally waits for. No import is needed, and the stored phone, the calls filed by setUp and the expectations at launch remain as they are. What I would watch on a first run is whether any of the stricter checks exposes real behaviour in the app; in that case the app is the thing to look at, not the bound or the list.

@@ -3,9 +3,10 @@
  * the local CallStore and filed on VoiceLineStub, and checks what the app pulls from the line and
  * when. setUp runs freshInstall before writing anything. It then stores the preferences, pushes
  * the owner through VoiceLine.setOwner, records two local calls, and last files three calls under
- * 919876543210, the form that VoiceLineTest shows VoiceLine sending for 9876543210. The test
- * brings on the app's timed polls by advancing the main looper's clock, and reads results both
- * from the screen and from CallStore.
+ * 919876543210, the form that VoiceLineTest shows VoiceLine sending for 9876543210. Each test
+ * launches from that state, brings on the app's timed polls by advancing the main looper's clock,
+ * and reads results both from the screen and from CallStore. Between them they cover the pull at
+ * launch, polls in the foreground, a stop and resume, and a second launch.
  */
 package me.mona.assistant
 
@@ -47,7 +48,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Fixed once per test instance, so every call time is an offset from it: older 2 h back, old 1
-     * h, silenced 5 min, courier 4 min, hidden 1 min, later 30 s, latest 10 s.
+     * h, silenced 5 min, courier 4 min, hidden 1 min, later 30 s, rang 25 s, answered 20 s, latest
+     * 10 s.
      */
     private val now = System.currentTimeMillis()
     private val said = listOf(TranscriptLine(true, "Mona here, who is calling?"))
@@ -63,6 +65,25 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun stored() = runBlocking { CallStore(app).calls.first() }
+    private fun storedIds() = stored().map { it.id }
+
+    /** Waits for [text], which a pull made [moment] must bring before a timed poll could. */
+    private fun waitForPull(moment: String, text: String) {
+        val started = SystemClock.uptimeMillis()
+        compose.waitForText(text)
+        // The 15 s bound on the looper-driven uptime separates a pull made right away from one
+        // made by a later poll.
+        assertTrue("pulled $moment, not at the first poll", SystemClock.uptimeMillis() - started < 15_000)
+    }
+
+    /** Launches MainActivity and runs [check] once [arrives] and the courier call are on screen. */
+    private fun launched(arrives: String = "Unknown caller", check: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForPull("at start", arrives)
+            compose.waitForText("why courier")
+            check(scenario)
+        }
+    }
 
     @Before fun setUp() {
         freshInstall()
@@ -80,27 +101,26 @@
         screened("older", "9000000009", 7_200_000)
         screened("courier", "+91 90000 00002", 240_000)
         // An empty number, which VoiceLineTest shows being read as the name Unknown caller, the
-        // first text the test waits for.
+        // first text a launch waits for unless told otherwise.
         screened("hidden", "", 60_000)
     }
 
-    @Test fun pullsOwnerAndNewCallsWhileInTheForegroundOnly() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val started = SystemClock.uptimeMillis()
-            compose.waitForText("Unknown caller")
-            // The 15 s bound on the looper-driven uptime separates a pull made at launch from one
-            // made by a later poll.
-            assertTrue("pulled at start, not at the first poll", SystemClock.uptimeMillis() - started < 15_000)
+    @Test fun pullsOwnerAndCallsAtLaunch() {
+        launched {
             listOf("Asha Rao", "Orion", "why courier", "Old bank").forEach { compose.waitForText(it) }
             // The stored user matches what setUp pushed to the line, while the screen showed the
             // voice as Orion and the stored id stays orion.
             assertEquals(listOf("Asha Rao", "orion", "flash"), storedUser().let { listOf(it.name, it.voiceId, it.brain) })
             // Newest first: hidden (1 min), courier (4 min), old (1 h); silenced is gone, replaced
             // by courier, and older is absent.
-            assertEquals(listOf("hidden", "courier", "old"), stored().map { it.id })
+            assertEquals(listOf("hidden", "courier", "old"), storedIds())
             // Index 1 is courier, which came from the line but carries the read state of silenced.
             assertFalse("keeps the read state of the placeholder it replaced", stored()[1].unread)
+        }
+    }
 
+    @Test fun pullsNewCallsWhileInTheForegroundOnly() {
+        launched { scenario ->
             screened("later", "9000000003", 30_000)
             // 15 s of looper time while resumed is enough for the new call, shown by its number,
             // to arrive.
@@ -112,11 +132,39 @@
             // The short real sleeps between clock steps let work on other threads, such as
             // requests to the line, finish between advances.
             repeat(400) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(5) } // 40 s: two polls' time
-            // Still later, not latest: nothing was pulled while stopped.
-            assertEquals("later", stored().first().id)
+            // Still later, not latest: nothing was pulled while stopped. The poll that brought
+            // later must also have left one copy of each call already stored.
+            assertEquals(listOf("later", "hidden", "courier", "old"), storedIds())
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Resuming pulls again, and the waiting call appears.
-            compose.waitForText("9000000004")
+            waitForPull("on resume", "9000000004")
+            assertEquals(listOf("latest", "later", "hidden", "courier", "old"), storedIds())
+        }
+    }
+
+    @Test fun pollReplacesAnUnreadPlaceholder() {
+        launched {
+            // The counterpart of silenced and courier: still unread, and replaced by a poll while
+            // the app is open rather than at launch.
+            runBlocking {
+                CallStore(app).record(ScreenedCall("rang", "9000000005", "9000000005", "", now - 25_000, unread = true))
+            }
+            assertEquals("rang", stored().first().id)
+            screened("answered", "+91 90000 00005", 20_000)
+            looper.idleFor(Duration.ofSeconds(15))
+            compose.waitForText("why answered")
+            assertEquals(listOf("answered", "hidden", "courier", "old"), storedIds())
+            assertTrue("stays unread like the placeholder it replaced", stored().first().unread)
+        }
+    }
+
+    @Test fun secondLaunchAddsOnlyTheCallFiledInBetween() {
+        launched { assertEquals(listOf("hidden", "courier", "old"), storedIds()) }
+        screened("later", "9000000003", 30_000)
+        // Unknown caller is stored by now and needs no pull, so this launch waits for later.
+        launched("9000000003") {
+            assertEquals(listOf("later", "hidden", "courier", "old"), storedIds())
+            assertFalse("courier stays read when pulled again", stored()[2].unread)
         }
     }
 }
